The ranking screen always opens on the topic tab and ignores anything in the intent that starts it. A screen that wants to send the user straight to, say, the points or sign-in ranking cannot do that. The user has to tap through, and the topic ranking gets loaded for nothing. The caller should be able to name the tab to open first, using the same type numbers 1 to 4 the tabs already use, with a simple way to build that intent. The topic tab must still load when it is reached later. If the type is missing or invalid, the screen opens on the topic tab as it does now.

Today `initData` builds the four fragments in type order, sets the adapter, and posts a runnable to the pager. That runnable requests type 1 for `topicListFragment` if it is still empty. Nothing reads the starting intent. The pager stays on position 0 and `mCurrentIndex` stays 0. The only tab fetched without a page change is the topic ranking. A caller such as the game circle screen, which starts the activity with a bare intent, has no way to choose another tab.

The key already exists. `PARAM_TYPE` is the bundle key each `RankingFragment` reads for its type, and the activity maps type t to pager position t - 1 everywhere. Reusing that key as the intent extra means the caller and the fragments speak the same numbers. I also want a small static factory that takes a context and a type and returns the intent, so callers don't have to assemble the extra by hand. That needs `android.content.Context` and `android.content.Intent` imported. Existing callers that pass only the class keep working unchanged, because the extra defaults to 1.

I read the type with `getIntent().getIntExtra(PARAM_TYPE, 1)`. Anything below 1 or above `mFragmentList.size()` (which is 4) falls back to 1, so a bad value cannot index past the list. The start index is the type minus one, kept final so the posted runnable can use it.

For the opening itself, I can see two ways. One is to duplicate what `onPageSelected` does inside `initData`: move the indicator, check the button, request the type. The other is to move the pager and let `onPageSelected` do what it already does for a swipe or a tap. I take the second. Calling `mRankingViewPager.setCurrentItem(startIndex, false)` from page 0 changes the item, so the listener runs. It then builds a `TranslateAnimation` from `mOffset * 0` to `mOffset * startIndex`, stores the new `mCurrentIndex`, calls `performClick` on the matching radio button, and requests the type if the fragment `isLoadData()`. I do this inside the same posted runnable that already waits for the pager's first layout. That way the fragment for the target page is probably in place before the request goes out, just as the existing code assumes for the topic tab. When the start index is 0, the runnable keeps today's exact behaviour: request type 1 if the topic fragment is empty.

Opening elsewhere exposes a gap in `onPageSelected`. Position 0 currently only calls `RadioButton1.performClick()` and `setMyRankingText(mPosition1)`, on the assumption that `initData` always requested it. If the screen opens on type 3, the topic tab is never fetched. When the user later selects it, the list stays empty and the line shows the fallback. So position 0 has to behave like the other three: request type 1 when `rf.isLoadData()` is true, and otherwise show `mPosition1`. `rf` at position 0 is the same `topicListFragment` object. As a side effect, a failed first topic request now retries when the tab is selected again, the same as the other tabs. Two comments become false and I correct them: the one in the position 0 branch, and the one in `onFailure` that exempts tab 0 from retrying. The `initData` comment now says "opening tab" instead of "first tab". The class header gains a sentence about the extra, and `PARAM_TYPE` gets a short doc explaining its two roles.

One behaviour a caller might notice is the rank line. When tab 0 is selected while still empty, the line now keeps whatever it showed before until the reply arrives. Before, it showed the fallback text at once. This is what tabs 1 to 3 already do, and `onSuccess` still only writes the line when `type - 1 == mCurrentIndex`, so a late reply cannot overwrite another tab's rank. Another edge case: the user goes to tab 0 and back while the opening tab's request is in flight. That can send a second request for the same type. This was already possible for tabs 1 to 3 and is harmless, since the later reply just refills the fragment.

Here are two examples. First, an intent built with type 3 on a 1080 px wide screen. Today the extra is ignored: the topic tab shows, type 1 is requested, and the indicator sits at 0. After the change, `startIndex` is 2. The posted runnable moves the pager to 2 and `onPageSelected(2)` slides the indicator from 0 to 540 px. It checks `RadioButton3`, sees the integral fragment empty, and calls `requestRanking(3, rf)`. The line keeps "加载中" until the reply, then shows the returned rank because 3 - 1 equals `mCurrentIndex`. Second, an intent carrying type 7 clamps to 1. `startIndex` is 0, and the screen behaves exactly as it does now.

A test should pin down several things. No extra, and types 0, 5 or negative, all open position 0 and request type 1 only. Types 2 to 4 open position type - 1, request that type once, and leave `mPosition1` null. After opening on type 3, selecting the topic tab triggers a type 1 request. After a successful topic load, reselecting the tab shows the cached rank without a new request.

Nothing about the request changes: the action, type and userid parameters stay as they are. The stored rank fields, `getWidth`, and the fragment argument key also keep their names and meanings, so the adapter and fragment see what they see today.

@@ -4,10 +4,13 @@
  * slides the indicator, checks the matching button, and either requests that tab's ranking or
  * shows its cached rank. requestRanking sends the type and user ID, fills the fragment, and caches
  * the returned rank. It also updates the rank line if that tab is still current. Pager position p
- * holds type p + 1, and the code maps between the two on that rule.
+ * holds type p + 1, and the code maps between the two on that rule. An intent extra PARAM_TYPE
+ * with a type from 1 to 4 opens that tab first; without it, or with another value, tab 0 opens.
  */
 package com.zenteno.youxihezi.activities.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,10 @@
  */
 public class RankingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Argument key for each fragment's type, and the intent extra naming the type of the tab to
+     * open first.
+     */
     public static final String PARAM_TYPE = "RANKing_TYPE";
     private ViewPager mRankingViewPager;
     private TextView mRankingTextView;
@@ -77,6 +84,16 @@
     public String mPosition3;
     public String mPosition4;
     private String mUserID;
+
+    /**
+     * Builds an intent that opens the ranking on the tab for the given type, 1 to 4 in tab order.
+     * Any other type opens the first tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(PARAM_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +171,27 @@
         mFragmentList.add(signFragment);
 
         mRankingViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // isLoadData is true while a fragment has no users. So only the first tab is requested
+        // The caller may name the tab to open with PARAM_TYPE. A missing extra or a type outside
+        // 1 to 4 opens the first tab.
+        int startType = getIntent().getIntExtra(PARAM_TYPE, 1);
+        if (startType < 1 || startType > mFragmentList.size()) {
+            startType = 1;
+        }
+        final int startIndex = startType - 1;
+        // isLoadData is true while a fragment has no users. So only the opening tab is requested
         // here, and the others load the first time they are selected. The pager adds its fragments
         // at its first layout, so the request waits for it: a quick reply then finds the list.
         mRankingViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (topicListFragment.isLoadData()) {
-                    requestRanking(1, topicListFragment);
+                if (startIndex == 0) {
+                    if (topicListFragment.isLoadData()) {
+                        requestRanking(1, topicListFragment);
+                    }
+                } else {
+                    // Moving away from page 0 runs onPageSelected, which slides the indicator,
+                    // checks the button and requests that tab.
+                    mRankingViewPager.setCurrentItem(startIndex, false);
                 }
             }
         });
@@ -184,9 +214,13 @@
                 // performClick checks the button to match a swipe. Its onClick asks the pager for
                 // the page that is already shown.
                 RadioButton1.performClick();
-                // Tab 0 is only requested from initData, so selecting it just shows the cached
-                // rank. Until that first reply arrives, this is the fallback text.
-                setMyRankingText(mPosition1);
+                // Tab 0 is not requested at start when another tab opens first, and a failed
+                // request leaves it empty, so like the others it is requested while empty.
+                if (rf.isLoadData()) {
+                    requestRanking(1, rf);
+                } else {
+                    setMyRankingText(mPosition1);
+                }
             } else if (position == 2) {
                 RadioButton3.performClick();
                 // An empty fragment means no reply yet or a failed request, so selecting the tab
@@ -298,7 +332,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 // On failure only a toast is shown and the fragment stays empty. Selecting that
-                // tab again retries, except tab 0, which is only requested from initData.
+                // tab again retries.
                 showToast(errorMsg);
             }
         });
